The read-flag check used by the notice tests only looks at the first page of ten notices of a type. A notice further down the list comes back as "missing" instead of read or unread, so any assertion on such a notice fails with a misleading value. It should search every page. The waybill paging test should also confirm that the driver's original notice is still listed once it has more than a page of notices.

The `isRead` helper builds one query with `current` fixed at 1 and `size` 10. It walks the records of that page and returns -1 when the id is not among them. Its Javadoc admits the gap: a notice beyond the first ten looks missing, not unread. Today that only works because the fleet manager has four notices and the driver one. The paging test, though, deliberately gives the driver twelve waybill notices. In that state `isRead("9005", 2)` can give -1 for a notice that exists, depending on the order the server returns records in. An `assertEquals(1, ...)` would then report "expected 1 but was -1", which points at the read flag rather than at the helper.

I want the helper to keep asking for pages until it finds the id or the server runs out. The paging contract the tests already rely on is visible in the paging test: pages of 10, a short or empty page at the end. So the loop increments `current` from 1. After scanning a page, it stops with -1 when that page holds fewer than 10 records. I could instead call with a very large `size` and keep one request. But that depends on the backend honouring an arbitrary size, and it would stop exercising the same paging the screen uses. Following the pages is closer to what the app itself does. I also treat a null record list as the end, because an empty page may come back without a list at all, and that must end the loop rather than throw.

The cases to think through are few. The id on page 1 returns exactly as before. The id on page 2 of a 12-notice type is now found on the second request. An unknown id on a type with 12 notices scans page 1 (10 records, so it continues) and then page 2 (2 records, so it stops) and returns -1. An unknown id on a type with exactly 10 notices asks for a second, empty page and stops there. The existing calls `isRead("9004", 1)` and `isRead("9005", 2)` give the same results as now, since both notices sit on page 1 of short lists.

To pin the new behaviour down, the paging test should use the helper where it matters. After the driver has twelve waybill notices and the list has been refreshed, notice 9005 from the reset data must still be listed somewhere. The driver is logged in at that point through `openNotices`, so the query runs under the driver's session. I check only that the helper does not return -1. Asserting a particular flag value would assume more about the seed data than the other tests show.

The Javadoc of `isRead` becomes false once the helper pages, so it has to be rewritten. It should say that the helper follows pages of 10 until a short page and returns -1 only when the id is absent from the whole type.

@@ -72,20 +72,29 @@
     }
 
     /**
-     * Scans only page 1 (10 records) of the given notice type. It returns -1 when the id is not
-     * there, so a notice beyond the first ten would look missing, not unread.
+     * Scans the given notice type page by page (10 records each), stopping after the first short
+     * or empty page. It returns -1 only when the id is in none of the pages.
      */
     private static int isRead(String id, int type) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("current", 1);
-        query.put("size", 10);
-        query.put("type", type);
-        for (NoticeBean.DataBean.RecordsBean r : ApiManager.getService().getNoticeList(query).blockingFirst().getData().getRecords()) {
-            if (r.getId().equals(id)) {
-                return r.getIsRead();
+        for (int current = 1; ; current++) {
+            Map<String, Object> query = new HashMap<>();
+            query.put("current", current);
+            query.put("size", 10);
+            query.put("type", type);
+            List<NoticeBean.DataBean.RecordsBean> records =
+                    ApiManager.getService().getNoticeList(query).blockingFirst().getData().getRecords();
+            if (records == null) {
+                return -1;
+            }
+            for (NoticeBean.DataBean.RecordsBean r : records) {
+                if (r.getId().equals(id)) {
+                    return r.getIsRead();
+                }
+            }
+            if (records.size() < 10) {
+                return -1;
             }
         }
-        return -1;
     }
 
     /**
@@ -195,5 +204,8 @@
         Screens.settle();
         // A pull refresh reloads only page 1, so the count falls from 12 back to 10.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The driver's original waybill notice is still on the server, even if it now sits past
+        // the first page.
+        assertTrue("notice 9005 missing", isRead("9005", 2) != -1);
     }
 }
